The audio picker sheet cannot be configured by the code that opens it. Both pages are always built with the same media type, and nothing ever sets that value, so it is always the default. The sheet also always opens on the "Default Music" tab. A screen that wants a different kind of audio, or wants to start on the "Storage Music" tab, has no supported way to ask for it.

Callers should be able to choose the media type and the starting tab when they create the sheet. Both choices should survive the dialog being recreated. Opening the sheet with a plain constructor should behave exactly as it does today.

The dialog keeps a private `mediaType` field. The inner `SheetPagerAdapter` passes it to both `ServerAudioFragment().newInstance(mediaType)` and `LocalAudioFragment().newInstance(mediaType)`. Within this class nothing ever assigns that field, and `onCreate` only calls through to super. So every page is built with the int default of 0. The page fragments clearly accept a media type, which suggests the sheet was meant to be configurable, but the dialog gives callers no way in.

The starting tab has the same gap. `onCreateView` sets the adapter on the `ViewPager` and never calls `setCurrentItem`. The pager therefore always shows position 0, "Default Music", first. A screen that knows the user wants their own files has to make them switch tabs by hand.

A plain setter for `mediaType` would be the obvious fix, but it breaks on recreation. The framework rebuilds a `DialogFragment` through its no-argument constructor, for example after a configuration change, and any value set through a setter is lost. The usual answer is the fragment arguments bundle, which is saved and restored with the fragment.

So I will add a static factory that builds the dialog and puts the media type and start page into its arguments. A one-argument overload defaults the start page to 0. `onCreate` reads both values back when arguments are present. The argument keys will be private constants, so the factory stays the only way in.

Reading the values in `onCreate` rather than in `onCreateView` matters for ordering. `mediaType` has to be set before the adapter's `getItem` runs, and that only happens once the adapter is attached in `onCreateView`. `onCreate` always runs before that.

The plain constructor has to keep working. The test creates the sheet with `new FragmentAudioDialog()` and then waits for `getInstance()` to return it with a view attached. With no arguments, `getArguments()` returns null, the guard in `onCreate` skips the reads, and both fields keep their default of 0. That gives media type 0 and tab 0, exactly today's behaviour. `setInstance` is still called at the end of `onCreateView`, so the static handle that the page fragments use for `dismissDialog` is unaffected.

For the starting tab, I call `viewPager.setCurrentItem(..., false)` right after `setAdapter`. Passing false means the sheet opens on the requested page without a visible scroll animation.

I clamp the value to the range 0 to `adapter.getCount() - 1` before passing it. `ViewPager` probably clamps on its own as well, but doing it here ties the bound to the adapter's count. I will also extend the existing comment on `getCount`, which already warns that the count must match `getItem` and `getPageTitle`, so it notes that the start page is bounded by the count too.

When the dialog is recreated, the pager's own saved state is probably restored after `onCreateView`. If so, a tab the user switched to wins over the start page from the arguments, which is what the user would expect.

Two examples show the difference. Today, `new FragmentAudioDialog()` yields pages built with media type 0 and the "Default Music" tab showing. That is the only possible outcome, because no caller can reach the field. With the change, the plain constructor still gives media type 0 on "Default Music". `newInstance(1, 1)` gives both pages media type 1 with "Storage Music" showing. `newInstance(2, 5)` stores 5 as the start page, the clamp reduces it to 1, and the sheet opens on "Storage Music" with media type 2. A negative start page such as -3 clamps to 0. The media type itself is passed through unchanged, because only the page fragments know which values they accept.

The class comment at the top says the pages are built from the shared `mediaType` field, which stays true. It does not say where that value comes from or that the opening tab can be chosen, so I will add a sentence covering both.

A test should pin down four things. `newInstance(1, 1)` should lead to a view whose pager's current item is 1. The arguments bundle should hold the values that were passed in. An out-of-range start page such as 5 should land on 1. A dialog built with the plain constructor should still reach `getInstance() == dialog` with its pager on item 0, which matches the expectation the existing test already relies on.

@@ -3,7 +3,8 @@
  * ServerAudioFragment and the second a LocalAudioFragment. The inner adapter builds each page from
  * the shared mediaType field, and the TabLayout takes its labels from the adapter's page titles.
  * Each created view stores the dialog in a static field, so other code can reach the open sheet
- * and close it through dismissDialog.
+ * and close it through dismissDialog. Callers that create the sheet through newInstance can pick
+ * the media type and the tab it opens on; both travel in the fragment arguments.
  */
 package com.belrotor.postermaker.audio;
 
@@ -25,7 +26,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FragmentAudioDialog extends BottomSheetDialogFragment {
+    /**
+     * Argument key for the media type handed to both pages.
+     */
+    private static final String ARG_MEDIA_TYPE = "media_type";
+    /**
+     * Argument key for the tab the sheet opens on; 0 is the server page, 1 the local page.
+     */
+    private static final String ARG_START_PAGE = "start_page";
     private int mediaType;
+    private int startPage;
     private ViewPager viewPager;
     private TabLayout tabs;
     private RelativeLayout optionsLayout;
@@ -42,9 +52,32 @@
         FragmentAudioDialog.instance = instance;
     }
 
+    /**
+     * Creates a sheet whose pages load the given media type and which opens on the given tab.
+     * The values are kept in the fragment arguments, so they survive the dialog being recreated.
+     */
+    public static FragmentAudioDialog newInstance(int mediaType, int startPage) {
+        FragmentAudioDialog dialog = new FragmentAudioDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_TYPE, mediaType);
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static FragmentAudioDialog newInstance(int mediaType) {
+        return newInstance(mediaType, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments both values keep their default of 0, as for a plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.mediaType = args.getInt(ARG_MEDIA_TYPE, 0);
+            this.startPage = args.getInt(ARG_START_PAGE, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +99,9 @@
         // the next line still builds both tabs from getPageTitle.
         this.tabs.setupWithViewPager(this.viewPager,true);
         this.viewPager.setAdapter(adapter);
+        // Keep the requested start page within the adapter's pages.
+        int lastPage = adapter.getCount() - 1;
+        this.viewPager.setCurrentItem(Math.max(0, Math.min(this.startPage, lastPage)), false);
 
         setInstance(FragmentAudioDialog.this);
         return view;
@@ -94,7 +130,7 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem and getPageTitle; a larger count would hand the
-            // pager a null fragment.
+            // pager a null fragment. The start page from the arguments is clamped to this count.
             return 2;
         }
 
